Binding a list category a second time leaves it showing a mix of old and new. Rows that already exist keep the type, name and size of the earlier kinds, clicks on them still report the earlier state, and extra rows stay when there are fewer kinds. After every bind, the rows should match the kinds just bound in number, type, name and click target. A reused row whose size is not known yet should show progress again, not the old figure. Rows that are built later should also follow the last enabled or disabled setting given to the category.

The loop in bindState starts at itemList.size() and runs up to the number of kinds in the state. That is right for the first bind, when the list is empty, and it stops a repeated bind from doubling the rows. It also means that a later bind touches only indexes that have no row yet. The title row is refreshed each time through titleView.setTitle, so the heading follows the new state while the rows beneath it do not. The comment above the loop says as much.

The click target has the same fault in a less visible form. Each row's listener captures listState, the local of the bind that built the row, and passes it to onListItemClick together with the index. A row built by the first bind therefore reports the first state for as long as it lives. The activity implements that callback and has an openDetailList that takes a state and an index, so a stale state probably opens the wrong set of files, even if the row's title were correct.

A concrete case: the first state has ids [1, 2, 3] and names Images, Videos and Documents, and the second has ids [7, 8] and names Voice and Stickers, with no sizes yet. Today the second bind computes a count of 2, starts the loop at 3 and does nothing in it. The category keeps three rows named Images, Videos and Documents, any sizes already written stay on them, and a click on the third row reports the first state with index 2.

With the new lines the same second bind first drops the row at index 2. It then gives rows 0 and 1 the types 7 and 8 and the names Voice and Stickers, clears their summaries and turns their progress bars back on. A click on row 1 reports the second state with index 1. When the count grows from 3 to 5, rows 0 to 2 are refreshed in place and rows 3 and 4 are built, so the growing case still adds only what is missing.

The bluntest remedy is to empty detailContainer and rebuild everything on each bind. I don't want that: it throws away views that can be reused, and it would also take out the title row or anything else that lives in the container. Reconciling by index suits the rule already in force here, that row i stands for index i of the state's lists. There is no identity to match beyond the position, so no keyed comparison is needed.

Surplus rows can be hidden or removed, and I choose removal. Hidden rows would still sit in itemList, which is handed out through getItemList. The scroll view takes the size of that list and fetches sizes from a state by index to pass to setItemSummary, so a list longer than the kinds probably leads it to ask for a size that does not exist. Removing a row from both the list and the container keeps that count honest. I walk from the end, so no lower row changes its index while this happens.

For the click target I could install a fresh listener on each reused row. On Android, though, setOnClickListener also makes a view clickable when it isn't, and setOperateEnable(false) on a row may well work by turning that off. Installing a listener again could then quietly revive a disabled row. I prefer to keep one listener per row and have it read the currently bound state from a field at click time, in the way it already reads operateListener. The index can stay captured, because a row never moves.

That field is assigned after the type check in bindState, so an ignored state of another kind leaves it alone along with the rows. Every row built here comes into being during a bind, so the field is set before any of these listeners can fire. Surplus rows are gone once the bind is over, and so the captured index is always within the kinds of the state being reported.

Sizes need explicit care. setItemSummary hides the progress bar and writes the formatted size, but nothing here ever goes the other way. If a reused row only received a new type and name, Voice would appear with the size of Images until its own size arrived. So a reused row goes back to an empty summary and a visible progress bar, and updateItemSizes then runs as it does now, filling in whatever the state already knows. Binding a state whose sizes are known therefore shows them at once within the same bind.

I keep that reset inside bindState and leave setItemSummary and updateItemSizes with the behaviour they have. The subclass CleanerBasicCategory calls updateItemSizes itself, and a size refresh that started blanking rows would be a different contract for it. Freshly built rows don't go through the reset either, so a first bind leaves their progress bar and summary in whatever state the view gives them, exactly as today.

The enabled setting is the remaining gap in keeping rows consistent. setOperateEnable loops over the rows that exist at that moment and remembers nothing. Take a category with two rows that is disabled and then bound to four kinds: today rows 2 and 3 are built without ever hearing about the false, so half the category is disabled and half is not. Now that binds also remove rows, a shrink followed by a growth would lose the setting in the same way, which makes it part of this work.

I store the last value as a Boolean that is null until someone calls the method. A plain boolean would force me to guess a default and push it onto rows, while null lets an untouched category build its rows as it does now. The value is applied after the click listener is installed, because of the clickable side effect. One consequence is intended and noticeable: disabling a category before its first bind now takes effect on the rows that bind creates, until it is enabled again.

The order inside the loop matters a little too. The type and name are read from the state before a new row joins itemList or the container, as they are now, so a state with fewer names than ids still fails before a half-built row is added. Such a state can now also fail on a reused row, because its name is read as well. I also still have to check whether CleanerBasicCategory puts rows of its own into itemList on top of this bind, since trimming would take those out.

A test should bind three kinds and then two, and check that getItemList has two entries, that the container lost exactly one child and that the title row is still single. It should check types and names after a bind with the same count, a click on a reused row reporting the second state, and progress showing again when the second state has no sizes. A last case disables two rows, binds four kinds and expects all four disabled. The comments that describe rows as fixed once built have to change along with the code.

@@ -2,8 +2,9 @@
  * Builds the detail rows of a list category inside the inherited detailContainer. bindState turns
  * a ListCategoryState into one title row and one SpecialItemSimpleView per kind, then fills each
  * row's size. The state holds the kinds as index-aligned lists, and row i of itemList shows index
- * i of those lists. A click on a row reports the state and the row's index to operateListener, and
- * setOperateState only refreshes the sizes.
+ * i of those lists. Binding again reuses the rows by index, builds the missing ones and removes
+ * the surplus. A click on a row reports the last bound state and the row's index to
+ * operateListener, and setOperateState only refreshes the sizes.
  */
 package com.oplus.phonemanager.clear.specialclear.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * A category of several file kinds (images, videos, documents...): a title row, then one row a
- * kind with its size; a row opens that kind's files.
+ * kind with its size; a row opens that kind's files. After every bind the rows match the kinds of
+ * the state just bound.
  */
 public class CleanerListCategory extends CleanerCategory {
     /**
@@ -30,6 +32,16 @@
      * state's lists.
      */
     private final ArrayList<SpecialItemSimpleView> itemList = new ArrayList<>();
+    /**
+     * The state of the last bind, null before the first one. The row listeners read it at click
+     * time, so a row kept across binds reports the state it shows now.
+     */
+    private ListCategoryState boundState;
+    /**
+     * The value last passed to setOperateEnable, null until it is called. Rows built later start
+     * with it.
+     */
+    private Boolean itemOperateEnable;
 
     public CleanerListCategory(Context context) {
         super(context);
@@ -45,37 +57,66 @@
         if (!(state instanceof ListCategoryState)) {
             return;
         }
-        final ListCategoryState listState = (ListCategoryState) state;
+        ListCategoryState listState = (ListCategoryState) state;
+        boundState = listState;
         if (titleView == null) {
             titleView = new SpecialItemTitleView(getContext());
             detailContainer.addView(titleView);
         }
         titleView.setTitle(listState.title);
         int count = listState.getSubTypes().size();
-        // Starts at the number of rows already built, so only missing rows are added. A first bind
-        // with 3 kinds builds rows 0 to 2, and a later bind with 5 kinds adds rows 3 and 4.
-        // Existing rows keep their type and title, and no row is removed when the count drops.
-        for (int i = itemList.size(); i < count; i++) {
-            // A fixed copy of i for the listener, so each row reports its own position.
-            final int index = i;
-            SpecialItemSimpleView item = new SpecialItemSimpleView(getContext());
+        trimListItems(count);
+        // Rows left from an earlier bind are refreshed in place, and only missing rows are built.
+        // A first bind with 3 kinds builds rows 0 to 2, and a later bind with 5 kinds refreshes
+        // those and adds rows 3 and 4.
+        for (int i = 0; i < count; i++) {
+            boolean reused = i < itemList.size();
+            SpecialItemSimpleView item = reused ? itemList.get(i) : createListItem(i);
             item.setCleanType(listState.getType(i));
             item.setTitle(listState.names.get(i));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // operateListener is read at click time, so a listener set after binding still
-                    // receives clicks.
-                    if (operateListener != null) {
-                        operateListener.onListItemClick(listState, index);
-                    }
-                }
-            });
-            itemList.add(item);
-            detailContainer.addView(item);
+            if (reused) {
+                // The size on the row belongs to the kind it showed before.
+                resetListItem(item);
+            } else {
+                itemList.add(item);
+                detailContainer.addView(item);
+            }
         }
         // Runs after the rows exist, because setItemSummary skips any index that has no row.
         updateItemSizes(listState);
+    }
+
+    /**
+     * Builds the row for one position. The position is fixed for the life of the row; what the
+     * row shows there is set by bindState.
+     */
+    private SpecialItemSimpleView createListItem(final int index) {
+        SpecialItemSimpleView item = new SpecialItemSimpleView(getContext());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // operateListener and boundState are read at click time, so a listener set after
+                // binding still receives clicks, and a reused row reports the current state.
+                if (operateListener != null) {
+                    operateListener.onListItemClick(boundState, index);
+                }
+            }
+        });
+        // Comes after setOnClickListener, which makes a view clickable again.
+        if (itemOperateEnable != null) {
+            item.setOperateEnable(itemOperateEnable);
+        }
+        return item;
+    }
+
+    /**
+     * Removes the rows from index count on, last row first, so the rows that stay keep their
+     * index.
+     */
+    private void trimListItems(int count) {
+        for (int i = itemList.size() - 1; i >= count; i--) {
+            detailContainer.removeView(itemList.remove(i));
+        }
     }
 
     public ArrayList<SpecialItemSimpleView> getItemList() {
@@ -93,6 +134,14 @@
     }
 
     /**
+     * Puts a row back to waiting for its size: no summary, and the progress bar showing.
+     */
+    private void resetListItem(SpecialItemSimpleView item) {
+        item.setSummary("");
+        item.setProgressBarVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows each kind's size, once the state has them.
      */
     public void updateItemSizes(ListCategoryState state) {
@@ -106,6 +155,8 @@
 
     @Override
     public void setOperateEnable(boolean enable) {
+        // Kept for the rows that a later bind builds.
+        itemOperateEnable = enable;
         for (SpecialItemSimpleView item : itemList) {
             item.setOperateEnable(enable);
         }
